Ticking "same as head" for the permanent address fills state, district and tehsil through three steps on fixed timers (400, 800 and 1200 ms). These steps do not depend on each other. The district and tehsil steps run even when the step before them matched nothing, so they read stale lists. They can then select a district or tehsil that belongs to some other state, or crash when the state spinner still shows its prompt row. Ticking again, or unchecking, does not stop steps that are still waiting. Each step should run only after the previous one succeeded, and a change of the checkbox should stop any pending fill.

When the checkbox is ticked and the stored country is India, the listener rebuilds the permanent state names. It then posts up to three runnables with `new Handler().postDelayed`, at 400, 800 and 1200 ms. The state runnable is always posted when `parts.get(5)` is all digits. The district runnable is posted when `parts.get(4)` is all digits, and the tehsil runnable when `parts.get(3)` is all digits. All three are posted at the same moment and know nothing about each other. The only link between them is the wall clock.

The real dependency is a chain, though. The district step reads `form.permanentDistrictList`, which only the state step fills for the right state. The tehsil step reads `form.permanentSubDistrictList`, which only the district step fills. The district step also derives the state key from `form.permanentState.getSelectedItemPosition() - 1`, which is only correct once the state step has set that selection. The code encodes this ordering as delays and nothing more. If the state loop finds no match, nothing stops the later steps from running on whatever lists are already there.

Take stored codes state "07", district "abc" and tehsil "00123". Today the state step picks state 7 and loads its districts at 400 ms. The district runnable is never posted, because "abc" is not all digits. The tehsil runnable is still posted, and at 1200 ms it scans `permanentSubDistrictList` as it stood before the tick. That list probably holds the tehsils of some district the user chose earlier. A tehsil with code 123 from that unrelated district would be selected, which is silent wrong data. In the new version, the tehsil step can only be queued from inside the district step after a district matched. Here no district step runs, so no tehsil step runs either, and the tehsil spinner is left alone.

Now take a state code "99" that no entry of the freshly loaded `permanentStateList` carries, and a district code "05". Today the state step matches nothing. At 800 ms the district step still scans the old district list, and if an entry has code 5 it selects it. It then asks for tehsils with the state key at `getSelectedItemPosition() - 1`. The state spinner was just repopulated and not reselected, so that position is probably whatever it was before, possibly 0. At 0 the lookup is `get(-1)` and throws. With chaining, no state match means no district step and no tehsil step, so the spinners keep their state and nothing throws.

Stopping stale steps is the second gap. Each tick creates fresh anonymous `Handler`s, and nothing keeps a reference to them. Ticking, unchecking and ticking again within a second leaves two chains running side by side. Unchecking does not stop a pending fill either. The else branch only logs, so a user who unticks half a second after ticking still sees the district and tehsil change under them afterwards. I want one `Handler` owned by the listener. Its queue is emptied with `removeCallbacksAndMessages(null)` at the top of `onCheckedChanged`, for ticks and unticks alike. The non-India branch returns early, so the cancel has to come before that return for that path to be covered too. The listener is built in the form, probably during its setup on the main thread, so creating the `Handler` in a field initializer binds it to the same looper the anonymous ones used.

One option the code itself suggests is to drop the delays and do all three steps synchronously. The delays are most likely there for a reason, though. `setSelection` on a spinner reports the change to its item-selected listener later, not immediately, and the form probably reloads the district list from its own state listener. A synchronous fill could be overwritten a moment later. So I keep a pause between steps, but I make each pause start when the previous step has actually done its work. With a single `STEP_DELAY_MS` of 400, the happy path keeps the old timing of 400, 800 and 1200 ms after the tick. Only the failure paths change.

Another option is to keep three independent runnables and add checks inside the later ones, for example comparing the state spinner position before going on. That still posts steps that have nothing to do. It also keeps the fragile position arithmetic and scatters the dependency across guards. A step that queues its successor only on success states the dependency directly.

Structurally I move the three bodies into private methods: `selectState`, `selectDistrict` and `selectTehsil`. Each returns to the loop-and-match shape it has now. At the point where it breaks after a match, it posts the next method when the next stored code is all digits. The digit checks move from the tick handler into the step that precedes each one. The state step keeps the check on `parts.get(5)` in `onCheckedChanged`, together with the existing toast in the else branch. The toast text and the condition for it stay exactly as they are.

The state step now takes the matched key into a local `stateKey` and passes it on to the district step. The district step uses that key for `getTehsils` instead of re-deriving it from the spinner position. In the normal case this is the same key the old code arrived at, because the state step has just selected `i + 1`, and `i + 1 - 1` is the matched index. The difference is that it no longer depends on the spinner's state at 800 ms, so the `get(-1)` failure disappears. The keys and codes are compared with `Integer.parseInt`, so they are strings, and carrying the key as a `String` matches how `getDistrictsByState` is already called with it.

Comments need care. The header of the file says three delayed runnables each read the lists the previous step filled, which is no longer a fair description. The comment about delays of 400, 800 and 1200 ms must explain the chaining. The toast comment says the district and tehsil steps are skipped because they sit inside the branch, and it now needs to say the chain never starts. The comment on unchecking must say that pending steps stop. The old inline comment explaining that the district step depends on the 400 ms step having set the spinner goes away with that dependency. The comment about "07" matching "7" moves along with the state loop.

What stays the same: the text fields, the non-India country selection, position 83, the rebuilt state list and its prompt row, the toast, and the log line on unchecking. The `form` field and constructor stay public, and the form keeps building the listener with `new CopyAddressListener(this)` exactly as now. The new members are private and add no imports, since `Handler` is already imported.

Remaining edge cases: a stored code with leading zeros still matches numerically. A code with more digits than an `int` holds would still make `parseInt` throw, as it does today, and that is not part of this task. If the form's own listeners replace `permanentDistrictList` between steps, the district step reads the current list, which is the same behaviour as today.

Tests on a Robolectric looper should pin down several cases. With all codes present, selections land at 400, 800 and 1200 ms. A state code with no match leaves the district and tehsil spinners untouched and throws nothing. A non-digit district code means the tehsil selection never changes. Unchecking at 500 ms prevents any district or tehsil selection. Ticking twice in a row selects each spinner only once per step.

@@ -2,9 +2,9 @@
  * Fills the permanent-address fields of AddingHH_Form when the checkbox is ticked. The source is
  * the stored address of the household, looked up by the form's block, sub-EB and household
  * numbers. Text fields are set at once, and for a non-India country only the country spinner is
- * set. Otherwise the country spinner goes to position 83 and the state names are rebuilt. Three
- * delayed runnables then pick the state, load and pick the district, and load and pick the tehsil,
- * each reading the lists the step before it filled.
+ * set. Otherwise the country spinner goes to position 83 and the state names are rebuilt. A chain
+ * of delayed steps then picks the state, loads and picks the district, and loads and picks the
+ * tehsil; each step is queued only by the one before it, once that one has matched its code.
  */
 package app.listeners;
 
@@ -25,7 +25,14 @@
  * permanent twin of SameAddressCheckListener.
  */
 public class CopyAddressListener implements CompoundButton.OnCheckedChangeListener {
+    // Pause before each step of the chain, so the form's own spinner handlers can run before the
+    // step reads the lists.
+    private static final long STEP_DELAY_MS = 400;
+
     public final AddingHH_Form form;
+    // Runs the chained steps. Its queue is emptied whenever the checkbox changes, so a fill
+    // started by an earlier tick never carries on into a later one or after unchecking.
+    private final Handler handler = new Handler();
 
     public CopyAddressListener(AddingHH_Form form) {
         this.form = form;
@@ -33,6 +40,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        handler.removeCallbacksAndMessages(null);
         if (isChecked) {
             // Parts: 0 and 1 the address lines, 2 pincode, 3 tehsil, 4 district, 5 state and 6
             // country codes or names.
@@ -69,78 +77,96 @@
                 form.permanentStateNames.add(form.permanentStateList.get(i).value);
             }
             form.permanentStateAdapter.notifyDataSetChanged();
-            // Delays of 400, 800 and 1200 ms run the state, district and tehsil steps in that
-            // order.
+            // Each step waits STEP_DELAY_MS after the one before it, so when every code is found
+            // the state, district and tehsil steps still run 400, 800 and 1200 ms after the tick.
             if (parts.get(5) != null && parts.get(5).matches("[0-9]+")) {
-                // The delayed steps run only for an all-digit state code. Otherwise a toast asks
-                // for the head's permanent address first, and the district and tehsil steps are
-                // skipped as well, since they sit inside this branch.
-                new Handler().postDelayed(new Runnable() {
+                // The chain starts only for an all-digit state code. Otherwise a toast asks for
+                // the head's permanent address first, and no district or tehsil is picked either.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < form.permanentStateList.size(); i++) {
-                            // Codes compare as numbers, so a stored "07" matches a key of "7".
-                            if (Integer.parseInt(form.permanentStateList.get(i).key) == Integer.parseInt(parts.get(5))) {
-                                form.permanentState.setSelection(i + 1);
-                                form.permanentDistrictList.clear();
-                                form.permanentDistrictNames.clear();
-                                form.permanentDistrictList.addAll(form.dbHelper.getDistrictsByState(form, form.permanentStateList.get(i).key));
-                                UiHelper.addStringToList(form, R.string.choose_district, form.permanentDistrictNames);
-                                for (int j = 0; j < form.permanentDistrictList.size(); j++) {
-                                    form.permanentDistrictNames.add(form.permanentDistrictList.get(j).detail);
-                                }
-                                form.permanentDistrictAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        selectState(parts);
                     }
-                }, 400);
-                // The district step is queued only for an all-digit district code, and the tehsil
-                // step below only for an all-digit tehsil code.
-                if (parts.get(4) != null && parts.get(4).matches("[0-9]+")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < form.permanentDistrictList.size(); i++) {
-                                if (Integer.parseInt(form.permanentDistrictList.get(i).districtCode) == Integer.parseInt(parts.get(4))) {
-                                    form.permanentDistrict.setSelection(i + 1);
-                                    form.permanentSubDistrictList.clear();
-                                    form.permanentSubDistrictNames.clear();
-                                    // The state key comes from the state spinner's current
-                                    // position minus the prompt row, so it depends on the 400 ms
-                                    // step having set that selection first.
-                                    form.permanentSubDistrictList.addAll(form.dbHelper.getTehsils(form, form.permanentStateList.get(form.permanentState.getSelectedItemPosition() - 1).key, form.permanentDistrictList.get(i).districtCode));
-                                    UiHelper.addStringToList(form, R.string.choose_tehsil, form.permanentSubDistrictNames);
-                                    for (int k = 0; k < form.permanentSubDistrictList.size(); k++) {
-                                        form.permanentSubDistrictNames.add(form.permanentSubDistrictList.get(k).name);
-                                    }
-                                    form.permanentSubDistrictAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                    }, 800);
-                }
-                if (parts.get(3) != null && parts.get(3).matches("[0-9]+")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < form.permanentSubDistrictList.size(); i++) {
-                                // Matching uses the code field of the tehsil entries as the 800 ms
-                                // step left them.
-                                if (Integer.parseInt(form.permanentSubDistrictList.get(i).code) == Integer.parseInt(parts.get(3))) {
-                                    form.permanentSubDistrict.setSelection(i + 1);
-                                    break;
-                                }
-                            }
-                        }
-                    }, 1200);
-                }
+                }, STEP_DELAY_MS);
             } else
                 Toast.makeText(form, form.getResources().getString(R.string.firstly_update_head_permanent_address_data), Toast.LENGTH_SHORT).show();
         } else {
-            // Unchecking keeps the copied values.
+            // Unchecking keeps the copied values but stops any step still waiting to run.
             Log.e("p address clear", "--->");
         }
     }
+
+    /**
+     * Picks the state whose key equals the stored state code and loads its districts. The
+     * district step is queued only after a state matched, and only for an all-digit district code.
+     */
+    private void selectState(final List<String> parts) {
+        for (int i = 0; i < form.permanentStateList.size(); i++) {
+            // Codes compare as numbers, so a stored "07" matches a key of "7".
+            if (Integer.parseInt(form.permanentStateList.get(i).key) == Integer.parseInt(parts.get(5))) {
+                final String stateKey = form.permanentStateList.get(i).key;
+                form.permanentState.setSelection(i + 1);
+                form.permanentDistrictList.clear();
+                form.permanentDistrictNames.clear();
+                form.permanentDistrictList.addAll(form.dbHelper.getDistrictsByState(form, stateKey));
+                UiHelper.addStringToList(form, R.string.choose_district, form.permanentDistrictNames);
+                for (int j = 0; j < form.permanentDistrictList.size(); j++) {
+                    form.permanentDistrictNames.add(form.permanentDistrictList.get(j).detail);
+                }
+                form.permanentDistrictAdapter.notifyDataSetChanged();
+                if (parts.get(4) != null && parts.get(4).matches("[0-9]+")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectDistrict(parts, stateKey);
+                        }
+                    }, STEP_DELAY_MS);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the district whose code equals the stored district code and loads its tehsils for the
+     * state the previous step matched. The tehsil step is queued only after a district matched,
+     * and only for an all-digit tehsil code.
+     */
+    private void selectDistrict(final List<String> parts, String stateKey) {
+        for (int i = 0; i < form.permanentDistrictList.size(); i++) {
+            if (Integer.parseInt(form.permanentDistrictList.get(i).districtCode) == Integer.parseInt(parts.get(4))) {
+                form.permanentDistrict.setSelection(i + 1);
+                form.permanentSubDistrictList.clear();
+                form.permanentSubDistrictNames.clear();
+                form.permanentSubDistrictList.addAll(form.dbHelper.getTehsils(form, stateKey, form.permanentDistrictList.get(i).districtCode));
+                UiHelper.addStringToList(form, R.string.choose_tehsil, form.permanentSubDistrictNames);
+                for (int k = 0; k < form.permanentSubDistrictList.size(); k++) {
+                    form.permanentSubDistrictNames.add(form.permanentSubDistrictList.get(k).name);
+                }
+                form.permanentSubDistrictAdapter.notifyDataSetChanged();
+                if (parts.get(3) != null && parts.get(3).matches("[0-9]+")) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTehsil(parts);
+                        }
+                    }, STEP_DELAY_MS);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the tehsil whose code equals the stored tehsil code, among the tehsils the district
+     * step just loaded.
+     */
+    private void selectTehsil(List<String> parts) {
+        for (int i = 0; i < form.permanentSubDistrictList.size(); i++) {
+            if (Integer.parseInt(form.permanentSubDistrictList.get(i).code) == Integer.parseInt(parts.get(3))) {
+                form.permanentSubDistrict.setSelection(i + 1);
+                break;
+            }
+        }
+    }
 }
